When the user-UUID lookup returns an unmodifiable map, filling in the names it could not resolve throws. The adapter then throws away every UUID the lookup did find and reports all requested names as "[unknown]". A null result from the lookup has the same effect. So does a name that comes back mapped to a null UUID, which also slips through as a null value. Audit entries should keep the UUIDs that were actually resolved. Only the names that are really unresolved should get "[unknown]", or the fixed administrator value. The all-"[unknown]" fallback should be kept for failures of the lookup itself.

Right now `getUserUuidsFromUserNamesAsAdmin` calls the converter inside `SpringSecurityContextHelper.runAsAdmin`. It then passes the returned map straight to `fillMissingUuidAndLogWarning`, which calls `put` on it for every non-null requested name without an entry. Both steps sit in the same `try`, and the comment there admits it: any exception while patching falls into the catch. The catch maps every requested name to "[unknown]".

That design trusts the converter's map to be mutable and non-null, and nothing here guarantees either. If the converter returns something like `Map.of(...)` or `Collections.emptyMap()`, the first `put` throws `UnsupportedOperationException`. If it returns null, `containsKey` throws a `NullPointerException`. In both cases an ordinary "some names were not found" situation ends up in the catch. The result looks like a total lookup failure, and the UUIDs that did resolve are lost.

Take the requested names {"alice", "bob"} and a converter that returns an unmodifiable map with alice=u-1. Today the `put` for bob throws, a warning with a stack trace is logged, and the method returns {alice=[unknown], bob=[unknown]}. After the fix the result is {alice=u-1, bob=[unknown]}, with a single "Unable to find UUID" warning for bob. If the names are {"Administrator", "carol"} and the converter returns null, today both become "[unknown]". After the fix the result is {Administrator=SYSTEM_ADMINISTRATOR_USER0, carol=[unknown]}, exactly as if the converter had returned an empty map.

I want to separate "the lookup failed" from "the lookup succeeded but left gaps". I'll move the `runAsAdmin` call into a small private helper. The helper copies whatever comes back into a fresh `HashMap` and treats a null result as empty. Only that call stays inside the `try`. The fill step runs after it on the adapter's own copy.

Copying also stops us mutating a map the converter owns, which may be cached or shared on its side. That is probably harmless today, but it is a side effect nobody asked for. The helper declares `throws Exception` because the existing catch suggests `runAsAdmin` may throw checked exceptions. The catch block itself stays as it is: same log message, same all-"[unknown]" map. So a converter that throws still yields what it yields today. I believe that is exactly what the failing-converter case in `GroupAuditRulesTest` relies on.

I could have wrapped only the `put` calls in their own try, or checked for an unmodifiable map. Both are brittle, because there is no reliable way to detect unmodifiability, and neither covers a null result. A defensive copy is simple and handles every case the same way.

While I'm in the fill method, there is a related gap. It decides what is missing with `containsKey`, so a name the converter maps to null is treated as resolved and its null UUID goes back to the caller. Before the copy that might have been arguable. Now the copy faithfully carries such nulls forward, so I'll test `get(username) == null` instead. That treats a null value the same as an absent key. A null username still reaches the `continue` branch, because it is not "Administrator", and is skipped as before. Names with a real UUID are untouched.

The class header and the fill method's javadoc both describe in-place mutation of the converter's map and a fallback triggered by any exception. Both become false, so I'll reword them. The new `HashMap` import is the only other addition.

Tests should pin down four things. An unmodifiable partial result keeps the resolved UUIDs and marks only the rest "[unknown]". A null result still gives "Administrator" its fixed value. A name mapped to null comes back as "[unknown]". A converter that throws should still produce "[unknown]" for every name.

@@ -1,7 +1,8 @@
 /*
  * Maps a set of usernames to user UUIDs by running the converter lookup inside
- * SpringSecurityContextHelper.runAsAdmin, then patches the result so every non-null requested name
- * has an entry; on any exception it instead maps every requested name to "[unknown]".
+ * SpringSecurityContextHelper.runAsAdmin, copies the result into a fresh map and then patches that
+ * copy so every non-null requested name has a non-null entry; only when the lookup itself throws
+ * does it instead map every requested name to "[unknown]".
  */
 package com.torneno.group.audit;
 
@@ -9,6 +10,7 @@
 import com.torneno.security.auth.SpringSecurityContextHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -29,30 +31,45 @@
         if (userNames == null || userNames.isEmpty()) {
             return Collections.emptyMap();
         }
+        Map<String, String> userUuidsFromUserNames;
         try {
-            Map<String, String> userUuidsFromUserNames = SpringSecurityContextHelper.runAsAdmin(() -> userGroupConverterToUuid.getUserUuidsFromUserNames(
-                    userNames));
-            // This call is inside the try, so an exception while patching the map also falls
-            // through to the all-"[unknown]" result.
-            fillMissingUuidAndLogWarning(userNames, userUuidsFromUserNames);
-            return userUuidsFromUserNames;
+            userUuidsFromUserNames = lookUpUserUuidsAsAdmin(userNames);
         } catch (Exception e) {
             LOG.warn("Encountered error getting user UUIDs from Usernames. Returning [unknown] for user UUIDs.", e);
             return userNames.stream()
                     .collect(Collectors.toMap(Function.identity(), u -> "[unknown]"));
         }
+        // Patching happens on our own copy, outside the try, so missing names never discard the
+        // UUIDs the lookup did resolve.
+        fillMissingUuidAndLogWarning(userNames, userUuidsFromUserNames);
+        return userUuidsFromUserNames;
     }
 
     /**
-     * Mutates the converter's map in place and leaves names that already have a UUID untouched. A
-     * missing "Administrator" gets the fixed SYSTEM_ADMINISTRATOR_USER0 value with no warning. A
-     * missing null name is skipped. Any other missing name is logged and given "[unknown]".
+     * Runs the converter lookup as admin and copies its result into a mutable map owned by this
+     * adapter. A null result is treated as empty, and an unmodifiable result can still be patched.
+     */
+    private Map<String, String> lookUpUserUuidsAsAdmin(Set<String> userNames) throws Exception {
+        Map<String, String> resolved = SpringSecurityContextHelper.runAsAdmin(() -> userGroupConverterToUuid.getUserUuidsFromUserNames(
+                userNames));
+        Map<String, String> userUuidsFromUserNames = new HashMap<>();
+        if (resolved != null) {
+            userUuidsFromUserNames.putAll(resolved);
+        }
+        return userUuidsFromUserNames;
+    }
+
+    /**
+     * Mutates the adapter's own copy of the lookup result and leaves names that already have a
+     * non-null UUID untouched. A name mapped to null counts as missing. A missing "Administrator"
+     * gets the fixed SYSTEM_ADMINISTRATOR_USER0 value with no warning. A missing null name is
+     * skipped. Any other missing name is logged and given "[unknown]".
      */
     private void fillMissingUuidAndLogWarning(
             Set<String> usernames,
             Map<String, String> userUuidFromUsername) {
         for (String username : usernames) {
-            if (!userUuidFromUsername.containsKey(username)) {
+            if (userUuidFromUsername.get(username) == null) {
                 if ("Administrator".equals(username)) {
                     userUuidFromUsername.put(username, "SYSTEM_ADMINISTRATOR_USER0");
                 } else {
